The teacher profile screen displays the job number, mail and phone, but nothing on it can be taken elsewhere. A teacher who needs to pass these details on has to read them off and retype them, which is slow and easy to get wrong. Once the profile has loaded, a long press on the job number, mail or phone should copy just that value, without its on-screen label, and a long press on the name should copy all the contact details together. Confirm each copy briefly. Where there is nothing to copy, do nothing. What the screen displays stays as it is.

The screen is a read-only view of the signed-in teacher's own profile. The header says as much: apart from the back button, it does nothing after the load. In setup() the only listener wired is the one for iv_back. The values that the response brings go into text views through setText, and nothing here offers a way to get them out again.

That matters most for the details people pass around. A job number, a mail address and a phone number are what a teacher gets asked for, and they are also what is easiest to mistype. The data is already on the device, so the missing piece is purely local: a gesture and the clipboard.

I consider opening a dialler or a mail composer on tap, since that is the usual treatment of a phone number. It does not fit this screen. The profile belongs to the person holding the phone, so calling that number or writing to that mail has little use. Copying serves the real need, which is giving the details to somebody else in whatever application is at hand.

Making the text views selectable is the cheapest alternative, but it copies what is drawn. The job number is drawn as "工号:" plus the value, so a full selection carries the label along, and the teacher has to trim it in the target field. Selection also works on one view at a time, so it cannot give the contact details as a whole. I want the bare value, which means holding it separately from the displayed text.

So I keep a small map from view id to the text that a long press on that view should copy. It starts empty and is filled only when a response with base info arrives. That settles a further problem: before the load the views hold whatever text the layout gives them, and reading from the views could copy a placeholder. With the map, an early long press finds no value and onLongClick returns false.

Take a job number of 1024. Under the present lines tv_number shows "工号:1024", and a long press on it has no handler in this class. Under the new lines the view still shows "工号:1024", while the map holds "1024" for R.id.tv_number. A long press puts "1024" on the clipboard and shows "已复制工号".

For the name I build a short card with one labelled line per detail. With name "A", school "A大学", college "计算机学院", job number 1024, no mail and phone 12345, the card reads "姓名:A", "学校:A大学", "学院:计算机学院", "工号:1024" and "电话:12345", each on its own line with no trailing line break. Today the same data only reaches the views, with school and college drawn as "A大学|计算机学院". On the card I split those two, because the bar is a layout device and reads oddly in a message.

Missing values need care. If the mail is null, tv_mail is simply set to null, but a null job number is concatenated and drawn as "工号:null". Copying the word null would be worse than copying nothing. One helper turns a value into trimmed text, with null becoming the empty string, and empty text never enters the map or the card. The display itself I leave alone, as changing it is a separate question.

That helper takes an Object on purpose. The job number is only ever concatenated here, so it may be a number or a string; an Object parameter accepts either, with boxing where needed. The same holds for the other fields, and I avoid tying this class to types that I would have to check in the bean.

I pass the whole TeacherInfoBean to the new methods and go through getBaseInfo(), as the surrounding setText calls do. The values are stored right after tv_school is set, among the other base fields. The map is cleared before it is filled, so if the load is ever run a second time, a detail that has since disappeared cannot linger.

Listeners go on in setup(), next to the back button, with plain setOnLongClickListener calls. ViewHelper.click is evidently for ordinary clicks, so I do not stretch it. onClick is untouched, and its comment that only the back button is wired to that listener remains true, because the long press arrives through a different interface. The header comment does become false and has to be rewritten, and the class comment deserves a sentence about the gesture.

The confirmation is a short toast naming what was copied: "已复制" followed by 工号, 邮箱, 电话 or 名片. It matters here because a clipboard write is otherwise silent on many Android versions. Newer versions may show their own notice as well, and a second brief confirmation is harmless. The same word serves as the clip label, so the two cannot drift apart.

For the rest of the program nothing moves. MineFragment opens this activity with a plain intent when the user is a teacher, and no extra is needed. The generated binding classes refer to the activity type, whose name and bound fields stay as they are; it merely implements one more interface. No request parameter changes, and no permission should be needed for writing to the clipboard.

A test should pin the clipboard contents and not just the toast. With a loaded profile, a long press on tv_number must yield "1024" without the label, and one on tv_name must yield the card in the order given above, with the mail line absent when the mail is null or blank. A long press before the response, or on a field without a value, must leave the clipboard as it was. On a device it is also worth checking that the long press does not disturb scrolling, which depends on the layout.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in teacher's profile. newData() requests TEACHERINFO once from setup(). The
  * response fills the base fields and statistics texts and hands the course list to
- * StuInfoBottomListAdapter for lv_crouse. Apart from the back button, the screen does nothing
- * after that load.
+ * StuInfoBottomListAdapter for lv_crouse. After that load, a long press on the job number, mail
+ * or phone copies that value, and a long press on the name copies all contact details. The back
+ * button is the only other control.
  */
 package com.calsafen.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +40,10 @@
 import okhttp3.Call;
 
 /**
- * 教师档案: the teacher's base information, teaching statistics and courses.
+ * 教师档案: the teacher's base information, teaching statistics and courses. The contact details
+ * can be copied to the clipboard with a long press.
  */
-public class TeacherInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TeacherInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_name)
@@ -76,6 +82,11 @@
      * Created in setup() before the request, so the response can hand it the course list.
      */
     private StuInfoBottomListAdapter mAdapter;
+    /**
+     * The text a long press copies, by view id. Empty until the profile has loaded, and without
+     * an entry for a detail that has no value.
+     */
+    private final Map<Integer, String> mCopyValues = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +97,10 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         ViewHelper.click(this, iv_back);
+        tv_name.setOnLongClickListener(this);
+        tv_number.setOnLongClickListener(this);
+        tv_mail.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
         mAdapter = new StuInfoBottomListAdapter(this);
         newData();
     }
@@ -118,6 +133,8 @@
                 tv_number.setText("工号:" + data.getBaseInfo().getJobNumber());
                 // School and college are joined by "|", for example "A大学|计算机学院".
                 tv_school.setText(data.getBaseInfo().getSchoolName() + "|" + data.getBaseInfo().getCollegeName());
+                // The views hold labelled text, so the bare values are kept apart for copying.
+                keepCopyValues(data);
                 tv_mail.setText(data.getBaseInfo().getEmail());
                 tv_phone.setText(data.getBaseInfo().getTelephone());
                 tv_description.setText(data.getBaseInfo().getDescription());
@@ -145,6 +162,84 @@
         });
     }
 
+    /**
+     * Keeps what onLongClick() copies. The caller has checked that the base info is there.
+     */
+    private void keepCopyValues(TeacherInfoBean data) {
+        mCopyValues.clear();
+        putCopyValue(R.id.tv_name, buildContactCard(data));
+        putCopyValue(R.id.tv_number, data.getBaseInfo().getJobNumber());
+        putCopyValue(R.id.tv_mail, data.getBaseInfo().getEmail());
+        putCopyValue(R.id.tv_phone, data.getBaseInfo().getTelephone());
+    }
+
+    private void putCopyValue(int viewId, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            mCopyValues.put(viewId, text);
+        }
+    }
+
+    /**
+     * One labelled line for each contact detail that has a value, for example "工号:1024".
+     */
+    private String buildContactCard(TeacherInfoBean data) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名:", data.getBaseInfo().getTeacherName());
+        appendCardLine(card, "学校:", data.getBaseInfo().getSchoolName());
+        appendCardLine(card, "学院:", data.getBaseInfo().getCollegeName());
+        appendCardLine(card, "工号:", data.getBaseInfo().getJobNumber());
+        appendCardLine(card, "邮箱:", data.getBaseInfo().getEmail());
+        appendCardLine(card, "电话:", data.getBaseInfo().getTelephone());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = mCopyValues.get(v.getId());
+        // Not loaded yet, or the profile has no value for this view.
+        if (text == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_name:
+                copyToClipboard("名片", text);
+                return true;
+            case R.id.tv_number:
+                copyToClipboard("工号", text);
+                return true;
+            case R.id.tv_mail:
+                copyToClipboard("邮箱", text);
+                return true;
+            case R.id.tv_phone:
+                copyToClipboard("电话", text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is wired to this listener; other ids fall through to default.
